On the training account selection screen, a search submitted while a pull-to-refresh is still loading starts a second request alongside the first. Whichever answer arrives last stays on screen, so the list can belong to the old search text. The waiting dialog also closes at the first answer.

Only the result for the latest submitted search should be shown, with the dialog staying until then. Errors from superseded requests should stay silent, and repeated refreshes should not pile up requests. Without a valid training group, search and pull-to-refresh should show the "no data" message and not contact the server, as opening the screen already does.

Three places ask for the list today: the block at the end of initViews, the refresh listener and the search listener. All of them end in requestTrainingAccountUserList, which passes trainingGroupId and searchWord straight to the presenter. That function checks nothing, so any rule about when a request makes sense has to live in its callers. Only initViews has such a rule, and neither listener repeats it.

The first consequence is overlapping requests. The refresh listener shows no dialog, so the search box probably stays usable while a refresh loads. If the user submits a search at that moment, the search listener overwrites searchWord, calls startDialog and sends a second request while the first is unanswered. Nothing orders the two answers, and onGetTrainingAccountUserList receives only a userList, with no hint of which search text produced it.

Take an example with searchWord equal to the empty string. The user pulls to refresh, so a request with "" goes out, and then the user submits "li", so a request with "li" follows. If the "li" answer arrives first and the "" answer second, the present handler treats both alike, and the unfiltered list ends up on screen while searchWord is "li". Even in the lucky order, the "" answer runs closeDialog and setRefresh(false) while the "li" request is still loading.

Errors have the same weakness. onError also closes the dialog, stops the spinner and shows a toast, whichever request failed. In the example, a failure of the "" refresh tells the user that something went wrong although the "li" search may still succeed. An answer that no longer matters should not be reported in either direction.

The second consequence concerns the group id. With trainingGroupId equal to 0, initViews shows the no_data text and returns, and its comment says that no request is sent and the list stays empty. That promise holds only until the user touches the screen. A pull or a submitted search then calls requestTrainingAccountUserList, which passes 0 to the presenter. Both problems have one cause: the decision whether to send is not made where the sending happens.

So I make requestTrainingAccountUserList the single gate. It takes a showWaiting parameter, because the first load and a search want the dialog and pull-to-refresh has its own spinner. It checks the group id before it opens the dialog, so a refused search never leaves a dialog that no answer would close. In the refused case it also calls setRefresh(false), because a pull has already started the spinner. On the first load that call should have nothing to stop, and the handlers already make it after any answer, whether or not a pull started the request.

For the overlap, the obvious idea is to tag each request and ignore answers with an old tag. The callbacks carry no tag, and adding one means changing the view interface and the presenter as well. Counting outstanding requests does not help either, since a count does not say which of two answers has arrived. What this class can guarantee alone is that only one request is under way at a time, and then every answer has a known origin.

That needs two pieces of state. isRequesting is true from the moment a request goes to the presenter until an answer comes back, and requestedSearchWord holds the text that request was sent with. When a search arrives during a running request, searchWord is updated and the dialog opens, but nothing is sent yet. When the answer arrives, resendIfOutdated clears isRequesting and compares the two words. If they differ, it sends a request for the current word and tells the handler to stop.

With the same example, the pull sends "" and sets requestedSearchWord to "". Submitting "li" changes searchWord to "li" and opens the dialog. When the "" answer arrives, the words differ, so the list is dropped, a request with "li" goes out, and the dialog and spinner stay. When the "li" answer arrives, the words are equal and the handler continues with closeDialog and the rest as it does now. The order of answers no longer matters, because the second request does not exist until the first is answered.

The cost is that a search submitted during a refresh waits for the refresh before its own request starts. I accept that, because the alternative within this class is a list that may be wrong. A slow first request delays the search, but the dialog is visible for the whole wait, so the user sees that the search is still loading.

Some sequences need no second request at all. If the user pulls again while a request for the same word is running, the words are equal when it is answered, so that one answer serves both pulls and stops the spinner. If the user submits "li" and then goes back to "" before the "" answer arrives, that answer is current again and is shown. Several searches during one request collapse into a single follow-up with the last text, which is the only one the user still wants.

The follow-up cannot loop. It copies searchWord into requestedSearchWord before calling the presenter, so its own answer is outdated only if the user submits something new in between. The state is also set before the call, which matters if the presenter answers synchronously, for instance with an immediate error. In that case the nested onError finds equal words, clears isRequesting and reports the failure normally, and the outer handler then returns without showing a second toast.

The design does rely on every request ending in exactly one of the two callbacks. If the presenter ever dropped an answer silently, isRequesting would stay true and later searches would wait forever, so the error paths of CrmTrainingAccountSelectPresenter still have to be checked for that. A missing presenter is handled by returning before isRequesting is set. For CrmTrainingAccountEditActivity, which starts this screen through an Intent, nothing changes, since neither the extras nor the result are involved.

A test with a fake presenter should pin down the order of calls. After a pull and a search for "li", the fake should have seen only the "" request. Answering it should produce a "li" request and leave the dialog open, and answering that should show the list and close the dialog. The same sequence with onError as the first answer should show no toast. With trainingGroupId at 0, a pull and a search should each show the no_data text, and the fake should see no call at all.

@@ -49,6 +49,17 @@
      * current filter.
      */
     private var searchWord: String = ""
+    /**
+     * True from the moment a list request is handed to the presenter until its answer arrives, so
+     * that only one request is under way at a time.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Value of searchWord that the latest request was sent with. The presenter's answers do not
+     * say which search they belong to, so this is compared with searchWord when one arrives.
+     */
+    private var requestedSearchWord: String = ""
+
     override fun addEvents() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -64,13 +75,13 @@
             finish()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            requestTrainingAccountUserList()
+            // The refresh layout shows its own spinner, so no waiting dialog is needed.
+            requestTrainingAccountUserList(false)
         }
         binding.crmSearchEdittext.setOnXEditEditorActionListener { actionId ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchWord = binding.crmSearchEdittext.xEditTextContent
-                startDialog(getString(R.string.edit_video_waiting))
-                requestTrainingAccountUserList()
+                requestTrainingAccountUserList(true)
             }
         }
     }
@@ -97,13 +108,7 @@
         binding.recycleview.adapter = mAdapter
         binding.recycleview.layoutManager = LinearLayoutManager(this)
         setConfirmBtn()
-        // Without a positive group id no request is sent and the list stays empty.
-        if (trainingGroupId <= 0) {
-            ToastUtil.showToast(this, getString(R.string.no_data))
-            return
-        }
-        startDialog(getString(R.string.edit_video_waiting))
-        requestTrainingAccountUserList()
+        requestTrainingAccountUserList(true)
     }
 
     override fun createPresenter(): CrmTrainingAccountSelectPresenter? {
@@ -116,6 +121,11 @@
     }
 
     override fun onGetTrainingAccountUserList(userList: List<CrmTrainingAccountUserInfo>) {
+        // A list that belongs to an earlier search is dropped. The waiting dialog and the refresh
+        // spinner stay up until the request for the current search is answered.
+        if (resendIfOutdated()) {
+            return
+        }
         closeDialog()
         setRefresh(false)
         // The selection is resolved again against every new list. If a search returns no row whose
@@ -136,6 +146,11 @@
     }
 
     override fun onError(msg: String?) {
+        // The failure of an earlier search no longer concerns the user, so it is not reported;
+        // the current search gets its own request and its own answer.
+        if (resendIfOutdated()) {
+            return
+        }
         closeDialog()
         setRefresh(false)
         // A null or empty message falls back to the generic service error text.
@@ -150,8 +165,52 @@
 
     }
 
-    private fun requestTrainingAccountUserList() {
-        presenter?.getTrainingAccountUserList(this, trainingGroupId, searchWord)
+    /**
+     * Asks for the list that matches searchWord. The first load, a search and pull-to-refresh all
+     * come through here, so the same rules apply to each of them.
+     *
+     * @param showWaiting true to show the waiting dialog until the list or an error arrives
+     */
+    private fun requestTrainingAccountUserList(showWaiting: Boolean) {
+        // Without a positive group id no request is sent and the list stays empty. No answer will
+        // follow, so a spinner started by pull-to-refresh is stopped here.
+        if (trainingGroupId <= 0) {
+            setRefresh(false)
+            ToastUtil.showToast(this, getString(R.string.no_data))
+            return
+        }
+        if (showWaiting) {
+            startDialog(getString(R.string.edit_video_waiting))
+        }
+        // The running request is answered first. If searchWord has changed by then,
+        // resendIfOutdated sends the request for the new text.
+        if (isRequesting) {
+            return
+        }
+        sendListRequest()
+    }
+
+    private fun sendListRequest() {
+        val presenter = presenter ?: return
+        // Both fields are set before the call, in case the presenter answers immediately.
+        isRequesting = true
+        requestedSearchWord = searchWord
+        presenter.getTrainingAccountUserList(this, trainingGroupId, searchWord)
+    }
+
+    /**
+     * Marks the running request as answered. If another search was submitted in the meantime, the
+     * request for it is sent now.
+     *
+     * @return true if the answer is outdated and has to be ignored
+     */
+    private fun resendIfOutdated(): Boolean {
+        isRequesting = false
+        if (requestedSearchWord == searchWord) {
+            return false
+        }
+        sendListRequest()
+        return true
     }
 
     private fun setConfirmBtn() {
